Opening the date picker in range mode without preselected dates, or with dates in an unexpected format, misbehaves. Empty dates make the calendar scroll to and select a nonsensical year 0 / month 0 range. A malformed date string crashes the dialog while it is showing. The dialog should simply open with nothing preselected whenever the stored start or end date is missing or cannot be read.

The preselection runs in `initSelectedRange`, which the calendar posts after layout. It starts all six values (year1 through day2) at 0 and fills them only if both `startDate` and `endDate` are non-empty. It then always calls either `setSelectSingleMode` or `scrollToCalendar(year1, month1, 1)`, and always finishes with `setSelectCalendarRange`. So in range mode with empty strings, the calendar is told to scroll to year 0, month 0, day 1 and select the range 0-0-0 to 0-0-0. Those values lie far outside the today-to-one-year range that `setupCalendar` configures. The caller that builds the dialog in range mode passes its current start and end texts. Those are quite probably empty the first time a user plans a range, so this is a realistic path and not a corner case.

The second problem is malformed input. `parseDate` catches the parse failure, prints it and returns null. `initSelectedRange` then hands that null straight to `Calendar.setTime`, which throws a NullPointerException. Because this runs inside the posted runnable, the exception surfaces on the main thread after the dialog is already visible. The existing comment even admits that non-empty strings "must be" in yyyy-MM-dd form, but nothing enforces it. Either way, the only sensible outcome is the one users already get when no dates exist: a calendar on the current month with no selection.

I want to parse both strings first and bail out before touching the calendar's position or selection if either result is null. Making `parseDate` throw, or guarding only the `setTime` calls, would still leave the zero-value scroll and selection for empty strings. Converting the dates only after both parse successfully removes the need for the zero defaults altogether. The call to `setSelectSingleMode` has to stay unconditional for single mode and still come before any selection. The default constructor relies on it to switch the calendar out of range selection even though it never sets dates. So I move that call to the top of the method and keep the scroll-then-select sequence for range mode. `parseDate` itself stays as it is. The field comment about when the stored strings are used, and the method's own comment, both need rewording because they describe the old conditions.

Two examples. With range mode and both strings empty, the current lines call `scrollToCalendar(0, 0, 1)` and `setSelectCalendarRange(0, 0, 0, 0, 0, 0)`. The new lines return right after the empty check, so the calendar stays where `setRange` left it, with no selection. With startDate "2024/05/01" and a valid endDate, the current lines throw from `start.setTime(null)`. The new lines see the null from `parseDate` and return, again leaving the calendar unselected. A valid pair such as "2024-05-01" and "2024-05-10" still becomes 2024/5/1 to 2024/5/10, with a scroll to 2024/5/1 in range mode, exactly as before.

A test should pin down three cases. Range mode with empty strings must neither scroll nor select. A malformed string in either position must not throw. Single mode must still end up in single selection mode whether or not dates are present.

@@ -34,8 +34,8 @@
     private SelectListener listener;
     private boolean isRangeMode = false;//是否是范围选择
     /**
-     * Optional start and end of a preselected range in yyyy-MM-dd form. Both must be non-empty for
-     * either one to be parsed.
+     * Optional start and end of a preselected range in yyyy-MM-dd form. Both must be non-empty and
+     * parse in that form for a range to be preselected; otherwise nothing is preselected.
      */
     private String startDate, endDate;
 
@@ -129,29 +129,31 @@
 
     /**
      * Converts the stored strings into year, month and day, adding 1 to Calendar's 0-based month.
-     * If either string is empty, all six values stay 0. Range mode scrolls to the first day of the
-     * start month before selecting, while single mode switches the calendar to single selection
-     * first.
+     * If either string is empty or not in yyyy-MM-dd form, the calendar is neither scrolled nor
+     * given a selection. Single mode switches the calendar to single selection first in every case,
+     * while range mode scrolls to the first day of the start month before selecting.
      */
     private void initSelectedRange(CalendarView calendarView) {
-        int year1 = 0, month1 = 0, day1 = 0, year2 = 0, month2 = 0, day2 = 0;
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            Calendar start = Calendar.getInstance();
-            // parseDate returns null for a string it cannot parse, and setTime then throws, so
-            // non-empty strings must be in yyyy-MM-dd form.
-            start.setTime(parseDate(startDate));
-            Calendar end = Calendar.getInstance();
-            end.setTime(parseDate(endDate));
-            year1 = start.get(Calendar.YEAR);
-            month1 = start.get(Calendar.MONTH) + 1;
-            day1 = start.get(Calendar.DAY_OF_MONTH);
-            year2 = end.get(Calendar.YEAR);
-            month2 = end.get(Calendar.MONTH) + 1;
-            day2 = end.get(Calendar.DAY_OF_MONTH);
-        }
         if (!isRangeMode) {
             calendarView.setSelectSingleMode();
-        } else {
+        }
+        // parseDate returns null for a string it cannot parse, so such a string means no preselection.
+        Date startTime = TextUtils.isEmpty(startDate) ? null : parseDate(startDate);
+        Date endTime = TextUtils.isEmpty(endDate) ? null : parseDate(endDate);
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endTime);
+        int year1 = start.get(Calendar.YEAR);
+        int month1 = start.get(Calendar.MONTH) + 1;
+        int day1 = start.get(Calendar.DAY_OF_MONTH);
+        int year2 = end.get(Calendar.YEAR);
+        int month2 = end.get(Calendar.MONTH) + 1;
+        int day2 = end.get(Calendar.DAY_OF_MONTH);
+        if (isRangeMode) {
             calendarView.scrollToCalendar(year1, month1, 1);
         }
         calendarView.setSelectCalendarRange(year1, month1, day1, year2, month2, day2);
